Deleting the connection info of an LDAP slot always fails with a not-found error when there is nothing left to delete. Cleanup and deprovisioning scripts that may run twice, or that race with an administrator, only care that the connection info is gone. Today they have to catch that error themselves and decide that it is harmless. Let a caller ask for missing data to count as already deleted, so the command then ends normally. This must be opt-in: existing callers still get the not-found error, and every other failure is still reported in all cases.

The command's purpose is to bring a slot to a state where its connection info is gone and its on-hold slot is cleared. When the common-layer DataNotFoundException arrives, the present code has a single answer: it wraps it in the command-layer DataNotFoundException and throws. For an administrator who typed a name, that is right. For a script that repeats a cleanup, it turns an already reached goal into a failure, and the command offers no way to say which of the two the caller is.

The caller can of course catch the exception, but then each script repeats the same decision. The command is the better home for it, because the not-found case is already separated here from privilege, configuration and in-use failures. I therefore want a boolean on the command, ignoreMissing, that only the not-found branch consults.

I considered swallowing the exception unconditionally and rejected it. A mistyped slot name probably gives the same exception as a slot that was cleaned up earlier, and the command cannot tell them apart. Callers who rely on the error to spot a typo would silently lose it. So the flag starts as false, and its documentation has to say that a wrong name goes unnoticed when it is on. Looking the slot up first is no better: another administrator could delete the data between the check and the deletion, so the exception would still need handling.

Take slotName "slot2" and suppose the service reports that its data is not found. Under the present lines the caller receives a command-layer DataNotFoundException wrapping the service's one. Under the new lines, with ignoreMissing left alone, exactly the same happens. With ignoreMissing set to true, the branch returns before the throw and the command ends normally. If instead the service says that "slot2" is in use, the caller gets ObjectInUseException whichever value the flag has, because that catch clause does not look at it. The same goes for InsufficientPrivilegeException: lacking permission is not evidence that the data is gone.

The flag is part of the command's input, so reset has to treat it like slotName. At present reset puts slotName back to null; if it left the flag on, a reused command object would carry leniency into a request that never asked for it. Setting it to false there restores the strict default along with the empty name.

The class has a fixed serialVersionUID, so commands are probably serialized between client and server. I leave that number alone. With ordinary Java serialization, a command from a client that lacks the field arrives with the flag false, which is the strict behaviour. In the other direction, a server that lacks the field ignores it and still reports the missing data. A caller talking to such a server therefore gets the old error, not a wrong success.

Two things about the service still have to be checked. The operation has two halves, deletion and clearing the on-hold slot, and I need to confirm that a not-found answer cannot come from the first half while an on-hold slot is still waiting to be cleared. If it can, the lenient mode would report success too early. I also want to know whether the service marks a surrounding transaction for rollback when it throws, since that could make an otherwise normal return fail later. Neither affects callers who leave the flag off, and I word the documentation around the service's not-found answer, not around a guarantee about the on-hold slot.

A test should have the service throw the common DataNotFoundException and pin both outcomes: the wrapped exception by default, and a normal return with the flag on. With the flag on, it should also show that the in-use and privilege exceptions still come through as their command-layer counterparts. A last case should set the flag, call reset, and check that isIgnoreMissing gives false and that a following not-found answer is reported again.

@@ -11,11 +11,19 @@
 import com.rsa.ims.components.ComponentUtils;
 import com.rsa.ims.ldapslotmgt.SlotAdministration;
 
-/** This command will delete the connection info of a slot and clear the on-hold slot.*/
+/**
+ * This command will delete the connection info of a slot and clear the on-hold slot.
+ * <p>
+ * By default the command fails if the data to delete is not found. Callers that may repeat the
+ * deletion can have that case accepted, see {@link #setIgnoreMissing(boolean)}.
+ */
 public class DeleteLDAPSlotConnectionInfoCommand extends TargetableCommand {
     private static final long serialVersionUID = 9038168443629911587L;
     
     private String slotName;
+
+    /** Whether data that is not found counts as already deleted; off unless the caller asks for it. */
+    private boolean ignoreMissing;
 
     /**
      * {@inheritDoc} 
@@ -46,6 +54,10 @@
         } catch (InsufficientPrivilegeException e) {
             throw new com.rsa.command.exception.InsufficientPrivilegeException(e);
         } catch (com.rsa.common.DataNotFoundException e) {
+            if (ignoreMissing) {
+                // The caller only wants the data gone, so there is nothing to report.
+                return;
+            }
             // The common-layer exception is wrapped into its command-layer counterpart of the same
             // name so it can appear in the execute signatures.
             throw new DataNotFoundException(e);
@@ -56,6 +68,7 @@
 
     public void reset() {
         slotName = null;
+        ignoreMissing = false;
     }
     
     /** {@inheritDoc} */
@@ -79,4 +92,23 @@
         this.slotName = slotName;
     }
 
+    /**
+     * Tells whether data that is not found counts as already deleted.
+     * @return true if the command ends normally when the data is not found, false if it fails.
+     */
+    public boolean isIgnoreMissing() {
+        return ignoreMissing;
+    }
+
+    /**
+     * Sets whether data that is not found counts as already deleted. The default is false, which
+     * makes the command fail with a DataNotFoundException. All other failures are reported either way.
+     * <p>
+     * Note that a mistyped slot name may go unnoticed when this is set to true.
+     * @param ignoreMissing true to end normally when the data is not found.
+     */
+    public void setIgnoreMissing(boolean ignoreMissing) {
+        this.ignoreMissing = ignoreMissing;
+    }
+
 }
